When a recharge fails, the result map carries a code under the `nfcrecharge_fail` key. The code for "recharge confirmation failed" is the same string as the generic `fail` code. A caller therefore cannot tell a failed confirmation from an ordinary failure. Code that checks for the generic failure also catches confirmation failures.

Every recharge failure code should be distinct, so each outcome under that key can be told apart. The codes that exist today should keep their current meanings. The comments that describe the codes must also be corrected, because one of them currently presents this collision as intended.

This class is the shared vocabulary between the NFC layer and its callers. It defines the map keys that go into the option maps and come back in result maps, and the code values stored under those keys. For recharge results the key is `nfcrecharge_fail`. The values that can sit under it are the generic `success` ("00") and `fail` ("01"), plus three specific ones. These are `nfcrecharge_fail_unknown` ("02"), `nfcrecharge_fail_abnormal` ("03") and `nfcrecharge_fail_confirm` ("01").

The last of these is the defect. `nfcrecharge_fail_confirm` and `fail` are the same string, "01". The comment above `success` and `fail` treats this as acceptable: it says "00" and "01" match the read codes and `nfcrecharge_fail_confirm`, and that the key decides how to read them. That argument holds across different keys. It is why "01" can mean both a read failure under `nfcReadCardCode` and a plain failure under `nfcrecharge_fail`. It does not hold inside one key. `fail` and `nfcrecharge_fail_confirm` are both recharge outcomes under the same `nfcrecharge_fail` key, so the key cannot separate them.

Here is a concrete case. The recharge step sends money, and the confirmation step then fails. The producer puts `nfcrecharge_fail` → `nfcrecharge_fail_confirm` into the result map, which is "01". A consumer that branches with `fail.equals(code)` takes the generic-failure branch. A consumer that branches with `nfcrecharge_fail_confirm.equals(code)` also matches a plain failure in the same way. In a recharge flow this distinction matters. A failed confirmation is the state where the card may already hold the new balance while the order is not confirmed, and it typically needs a retry or a reconciliation path rather than a plain error message. With identical strings, whichever check comes first in a chain of comparisons wins, so one of the two outcomes can never be reported correctly.

The fix is to give the confirmation failure a code of its own. The recharge failure codes already run "00" through "03", so "04" is the natural next value, and the read codes show the same habit of sequential two-digit strings. After the change, the example above puts "04" under `nfcrecharge_fail`. `fail.equals("04")` is false and `nfcrecharge_fail_confirm.equals("04")` is true, so each outcome is recognised by exactly one constant. A plain failure still carries "01" and still matches `fail`, as it does today.

I considered changing `fail` instead and leaving the confirmation code at "01". That would be a much wider change. `fail` is the generic outcome, and its "01" deliberately lines up with `nfcReadCardCode_Fail`, so moving it would ripple into every place that reports a plain failure under any key. `nfcrecharge_fail_confirm` is the narrow, specific code, and moving it touches only the confirmation path.

I also rejected a separate result key for confirmation failures. That would change the shape of the result map, and every consumer would have to look in two places. A distinct value under the existing key keeps the map layout exactly as it is.

Callers that compare against the constants by name keep working, because they pick up the new value when they compile. Since these are `static final String` compile-time constants, their values are inlined into the classes that use them. Every class in the program that refers to `nfcrecharge_fail_confirm` therefore has to be rebuilt together with this one. A normal full build of the module does that. A partial incremental build could leave a stale "01" behind in a consumer.

The risk I need to check is code that does not use the constant. If the NFC manager or a caller writes the literal "01" when it means confirmation failure, or compares against the literal "01" to detect one, that code keeps the old ambiguity and needs a matching update. I expect the producer probably uses the named constant, as the rest of the code does with `CARD_TYPE` and `CARD_READ`, but that still has to be checked. I also need to confirm that the recharge result code is never persisted or sent to a server as a raw string. As far as I can tell, these maps only pass results between the NFC layer and the screens in memory, so renumbering a value does not invalidate stored data. I will still check this before relying on it.

The comments need updating too. The comment on `success` and `fail` currently names `nfcrecharge_fail_confirm` as sharing "01". After the change that is false, so it should mention only the read codes. It should also state that under `nfcrecharge_fail`, "01" means a plain failure only. The description of the `nfcrecharge_fail` key should list every value that can appear under it, so the next reader sees at a glance that the codes are meant to be distinct. The comment on `nfcrecharge_fail_confirm` itself gets a note explaining why it does not reuse "01", so nobody later "tidies" it back to the generic failure value.

I leave the other overlaps alone on purpose. `nfc_send_mac` and `nfc_nosend_mac` reuse "01" and "00", and the card-type values `nfc_card_type_zjb_01` and `nfc_card_type_jtb_02` are "01" and "02". These all live under their own keys, and within each key the values are already unique, so they carry no ambiguity. The read codes under `nfcReadCardCode` run "00" to "07" without repetition and also stay as they are. The `CARD_TYPE` operation codes and their use through `CARD_READ+""` and `Integer.parseInt` are unaffected.

A test should pin down the invariant rather than the single value. It should collect `success`, `fail`, `nfcrecharge_fail_unknown`, `nfcrecharge_fail_abnormal` and `nfcrecharge_fail_confirm` into a set and assert that the set has five members. It should also check that `fail` is still "01" and `success` still "00", so the generic codes keep their meaning. A second check can assert that `nfcrecharge_fail_confirm` does not equal `fail`. That case is the one that broke, and such a test fails loudly if someone reintroduces the collision.

@@ -108,11 +108,14 @@
     /**
      * map中的 key
      * 充值失败
+     * Values stored under this key must all differ from each other: success ("00"), fail ("01"),
+     * nfcrecharge_fail_unknown ("02"), nfcrecharge_fail_abnormal ("03") and
+     * nfcrecharge_fail_confirm ("04").
      */
     public static final String nfcrecharge_fail = "nfcrecharge_fail";
     /**
-     * Generic outcome values. "00" and "01" are the same strings as the read codes and
-     * nfcrecharge_fail_confirm, so the key decides how to read them.
+     * Generic outcome values. "00" and "01" are the same strings as the read codes, so the key
+     * decides how to read them. Under nfcrecharge_fail, "01" means a plain failure only.
      */
     public static final String success = "00";
     public static final String fail = "01";
@@ -126,8 +129,10 @@
     public static final String nfcrecharge_fail_abnormal="03";
     /**
      * 充值确认失败
+     * Must not reuse "01": that is the generic fail code under the same nfcrecharge_fail key,
+     * and a failed confirmation has to be told apart from a plain failure.
      */
-    public static final String nfcrecharge_fail_confirm="01";
+    public static final String nfcrecharge_fail_confirm="04";
     /**
      * map中的 key
      * 充值请求的url
